This page shows a short passage on iftar: a headline and a body with two hadith-based points. Today a reader can only read it. There is no way to pass the passage on to someone else, apart from copying it out by hand.

Readers should be able to long-press the headline or the body to open the system share sheet. The shared text should be the page's headline and body as plain text, without the blank padding lines at the end of the body. What is displayed on the page, and how the ads behave, must stay exactly as it is.

Right now `onCreate` looks up the `headline` and `body` TextViews and passes string literals straight into `setText`. The headline is "ইফতার " with a trailing space. The body is two sentences joined by "\n", followed by " \n\n\n\n", which is probably there to leave room under the text above the banner container. After that the method only deals with ads: the banner in `adView` and the interstitial that `onBackPressed` shows. No listener is attached to either TextView, so the content is purely display-only.

The gap is simple. The page exists to convey its text, and a reader who wants to forward it has no route to do so. The natural Android way is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That lets the reader pick any messaging or notes app without the activity knowing about any of them.

I need a trigger. There is no button or menu in this activity, and I don't want to touch the layout. The least intrusive trigger is a long-press on the text itself. I attach one `View.OnLongClickListener` to both `headline` and `body`, so pressing either one shares the whole passage. The listener returns true so the long-press counts as handled. The TextViews are probably not selectable in the layout, so nothing else competes for the gesture. That is worth checking once on a device.

To share exactly what the page shows, the text must come from one place. I move the two literals into `private static final` constants, `HEADLINE_TEXT` and `BODY_TEXT`. `setText` reads from them, and so does the share method. The Bengali strings move character for character, with the same "\n" between the sentences and the same trailing " \n\n\n\n". What appears on screen is therefore unchanged. I considered reading the text back with `getText()` from the views instead. But that means a CharSequence round trip and depends on the views still holding what was set. The constants are simpler and keep the display text and the shared text in step.

The shared text should not carry the screen padding. A message ending in four blank lines, or a subject ending in a space, looks careless. So the share method trims both parts. It builds the text as the trimmed headline, a blank line, then the trimmed body. The trimmed headline also serves as `EXTRA_SUBJECT` and as the chooser title. `trim()` only removes leading and trailing characters up to the space character. The single "\n" between the two body sentences stays inside the string and keeps them on separate lines.

Here is an example with concrete values. Today a long-press on the body does nothing, and the headline shows "ইফতার ". Afterwards the screen still shows "ইফতার " and the same body. A long-press on either view opens a chooser titled "ইফতার". The text sent starts with "ইফতার", then "\n\n", then the first sentence ending in "(বুখারি, মুসলিম)", then "\n", then the second sentence ending in "(ইবনু মাজাহ্)". There is no trailing space and no trailing newlines.

One edge case is a device where no activity can handle the chooser, such as a heavily restricted profile. `startActivity` would then throw `ActivityNotFoundException` and crash the page. I catch that exception and log it with the same `TAG` the ad callbacks use. The failed share then has no visible effect, which fits how the file already treats ad failures: it logs and moves on. I avoid `resolveActivity` because, on newer Android versions, package visibility rules can make it return null even when a target exists.

The ad code is untouched. `interstitialAd`, `bannerAd`, `onBackPressed` and `getAdSize` keep their behaviour. `Page16AdCallback` still reads `parent` and clears `parent.interstitialAd`, and `MainActivity` still starts the activity by class. The new constants are private and the public fields keep their names and types, so nothing elsewhere in the program is affected. Opening the chooser moves Page16 to the background but does not finish it. Returning from the share lands back on the page, and the interstitial logic on back press runs just as before.

The imports need `android.content.Intent` and `android.content.ActivityNotFoundException` next to the other android imports, plus `android.view.View` for the listener type. The listener is written as an anonymous class. That matches the style of the `u1.c_2` and `y1.b_2` callbacks already in `onCreate`, rather than switching to a lambda.

A test should pin down three things. The displayed headline and body strings must equal the old literals exactly, trailing whitespace included. A long-press on `headline` and on `body` must each fire a chooser wrapping an `ACTION_SEND` intent of type "text/plain". That intent's `EXTRA_TEXT` must be the trimmed headline, "\n\n", and the trimmed body, with `EXTRA_SUBJECT` set to "ইফতার". A Robolectric check on the next started activity would cover all of this. A separate case with no chooser target should confirm the activity survives the long-press.

@@ -2,10 +2,13 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
 public class Page16 extends AppCompatActivity {
     public y1.a_2 interstitialAd;
     public q1.g_2 bannerAd;
+
+    // The displayed text and the shared text both come from these constants so they never
+    // drift apart. The trailing whitespace is kept for the on-screen layout only.
+    private static final String HEADLINE_TEXT = "ইফতার ";
+    private static final String BODY_TEXT = "সূর্য ডুবে যাওয়ার পর বিলম্ব না করে তাড়াতাড়ি ইফতার করা মুস্তাহাব। রাসুল সা. বলেছেন, মানুষ যতদিন অবিলম্বে ইফতার করবে ততদিন তারা কল্যাণে থাকবে। (বুখারি, মুসলিম)\n" +
+            "ইফতারের সময় দোয়া কবুল হয়। রাসুল সা. বলেছেন, রোজাদারদের ইফতারের সময়ে দোয়া প্রত্যাখ্যাত হয় না। (ইবনু মাজাহ্) \n\n\n\n";
 
     @Override
     public void onBackPressed() {
@@ -51,10 +60,20 @@
         });
 
         TextView headline = findViewById(R.id.headline);
-        headline.setText("ইফতার ");
+        headline.setText(HEADLINE_TEXT);
         TextView body = findViewById(R.id.body);
-        body.setText("সূর্য ডুবে যাওয়ার পর বিলম্ব না করে তাড়াতাড়ি ইফতার করা মুস্তাহাব। রাসুল সা. বলেছেন, মানুষ যতদিন অবিলম্বে ইফতার করবে ততদিন তারা কল্যাণে থাকবে। (বুখারি, মুসলিম)\n" +
-                "ইফতারের সময় দোয়া কবুল হয়। রাসুল সা. বলেছেন, রোজাদারদের ইফতারের সময়ে দোয়া প্রত্যাখ্যাত হয় না। (ইবনু মাজাহ্) \n\n\n\n");
+        body.setText(BODY_TEXT);
+
+        // Long-pressing either the headline or the body shares the whole passage.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContent();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareListener);
+        body.setOnLongClickListener(shareListener);
 
         FrameLayout adContainerView = findViewById(R.id.adView);
         bannerAd = new q1.g_2(this);
@@ -91,6 +110,27 @@
     }
 
     /**
+     * Opens the system share sheet with the headline and body as plain text. Surrounding
+     * whitespace used for the on-screen layout is trimmed from both parts.
+     */
+    private void shareContent() {
+        String subject = HEADLINE_TEXT.trim();
+        String shareText = subject + "\n\n" + BODY_TEXT.trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, subject));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text, so the share is skipped.
+            Log.i(TAG, "No activity available to share content");
+        }
+    }
+
+    /**
      * Takes the full default-display width and converts it from pixels to density-independent
      * units.
      */
